The test helper can upload only one file per multipart POST, and that file part is always labelled application/octet-stream. A test cannot send several files in one request, and it cannot check how an upload servlet treats a declared content type such as image/png. I want a way to post any number of files in one request, after the form fields and in a given order. Each file should carry its own field name, file name and, if wanted, content type. Every existing single-file upload must send exactly the same bytes as today.

Today the multipart helper builds its request body by hand. It first writes each form field as a part separated by "--" plus the boundary "----test". Then it writes one file part whose header names fileField and fileName and always says "Content-Type: application/octet-stream". Then it writes the raw content, and the body ends with "\r\n--" + boundary + "--\r\n". The single-file shape is fixed by the method's own parameter list, which takes exactly one fileField, one fileName and one byte[] content. The content type is fixed by a string literal.

That leaves two gaps for tests of upload servlets. A request with two or more files cannot be built at all, so the order and handling of several parts cannot be tested. The declared type of the file part cannot be varied either. A servlet that branches on the part's content type, or stores it, can be tested only with octet-stream. The theme preview uploads in the image tests send PNG bytes, and with this helper they can only ever claim those bytes are octet-stream.

I want a general form that takes the files as data, and I want postFile kept as it is for its callers, delegating to that form. The new method, postFiles, takes the path, the same fields array of name and value pairs, a String[][] of file descriptions and a byte[][] of contents at matching indexes. Each description is the field name, the file name and an optional third entry for the content type. When the third entry is left out, the part gets application/octet-stream as before.

I thought about a list of small holder objects, one per file, instead of parallel arrays. But the file already describes form fields as String[][] pairs, and callers write those inline with array initializers. Describing files the same way keeps calls in that style and needs no new type or import. Parallel arrays can disagree in length, though. So postFiles checks that files and contents have the same length. If they differ, it throws an IllegalArgumentException whose message gives both counts, instead of failing later with an index error in the middle of a half-written request.

The body layout has to stay byte for byte the same for one file, because the existing upload tests depend on it. Each file part now ends with its own "\r\n" right after the content, and the closing line "--" + boundary + "--\r\n" is written once after the loop. For a single file that gives the header, the content, "\r\n", then "------test--\r\n". That is the same sequence as the old write of "\r\n--" + boundary + "--\r\n", only split in two. With several files, each part's trailing "\r\n" is followed directly by the next "--" + boundary line, which is the normal multipart delimiter.

Take the theme preview upload as an example. It posts fields type=upload and clientId, plus a PNG under some field and file name. Today the body is the two field parts, then a file part with "Content-Type: application/octet-stream", the PNG bytes, and "\r\n------test--\r\n". After the change, postFile wraps its arguments into one description of two entries and a one-element contents array, and posts them through postFiles. The description has no third entry, so the type is still application/octet-stream, and the bytes on the wire are unchanged. Now suppose a new test calls postFiles with the same fields and two descriptions, the first with "image/png" as its third entry and the second with only two entries. The body then holds the field parts, then a part labelled image/png with the first content, then a part labelled application/octet-stream with the second content, then the closing line.

There are a few edge cases. An empty files array gives a body of field parts followed by only the closing delimiter. That is still well-formed multipart, and it is useful for testing a servlet's reaction to a missing upload. Field names, file names and content types are still put into the headers without escaping, just as the field names and values are today. The boundary comment stays true as written: with more files there is more content that must not contain "------test", but the rule itself is the same, so I leave that comment alone. The javadoc of postFile still describes what it does, one file plus fields. The new method gets its own javadoc. It states the order of parts, the meaning of the optional third entry and the pairing by index.

Nothing else in the helper has to move. The answer is still read through read(conn), so error bodies from status 400 and above still come back as text. The connection is still opened with get(pathAndQuery), so it shares the JVM-wide cookie handler and the test's HTTP session. postFile keeps its name, parameters and checked exception, so every existing call compiles and sends the same request.

A test should pin down three things. First, a single-file postFile still produces exactly what the upload servlet accepted before. The existing theme tests already cover that, provided they keep passing. Second, a postFiles call with two files reaches the servlet as two parts in order. Third, a file with a declared content type arrives with that type. A mismatch between the lengths of files and contents should also raise the IllegalArgumentException before any connection output is written. The check sits at the top of postFiles, ahead of get(pathAndQuery), so no request is even opened.

@@ -83,6 +83,20 @@
     /** A multipart POST of form fields (name, value pairs) and one file; the answer's text. */
     public static String postFile(String pathAndQuery, String[][] fields, String fileField, String fileName, byte[] content)
             throws Exception {
+        return postFiles(pathAndQuery, fields, new String[][] { { fileField, fileName } }, new byte[][] { content });
+    }
+
+    /**
+     * A multipart POST of form fields (name, value pairs) and any number of files; the answer's text.
+     * Each entry of files is the field name, the file name and optionally the part's content type
+     * (application/octet-stream if left out); the file's bytes are the entry of contents at the same
+     * index. The files are sent after the fields, in the given order.
+     */
+    public static String postFiles(String pathAndQuery, String[][] fields, String[][] files, byte[][] contents)
+            throws Exception {
+        if (files.length != contents.length) {
+            throw new IllegalArgumentException(files.length + " files but " + contents.length + " contents");
+        }
         // The parts are separated by "------test", so no field value or file content may contain
         // that text.
         String boundary = "----test";
@@ -93,10 +107,15 @@
             for (String[] field : fields) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n").getBytes("UTF-8"));
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            out.write(content);
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            for (int i = 0; i < files.length; i++) {
+                String type = files[i].length > 2 ? files[i][2] : "application/octet-stream";
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + files[i][0] + "\"; filename=\""
+                        + files[i][1] + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+                out.write(contents[i]);
+                // Each part ends its content with a line break, so the next delimiter starts a line.
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
         return IOUtils.toString(read(conn), "UTF-8");
     }
